A failed sync request is retried after a short wait that grows with each retry, but the wait is the same whatever went wrong. After a timeout, the server or the link is probably overloaded, and asking again on the normal schedule tends to waste one of the few retries. Retries that follow a timeout should wait twice as long as the others. All other failures keep the present 1500 ms steps. The wait should also be settled when the retry is scheduled, from the retries then left, so later changes to the count cannot alter it.

When a sync request fails and retries remain, doRetrySync hands a SyncRetryThread to the executor and then lowers pendingSyncCount. The task works out its own wait once it runs: five minus pendingSyncCount, times a slice of 1500 milliseconds. It sleeps that long between beginSync and endSync on the cloud client and then goes on to a new request. The error that caused the retry is a parameter of doRetrySync, but it never reaches the task, which is built with nothing but the reason 0.

So a timeout and a quick rejection are treated alike. A quick rejection says little about load, and trying again soon is reasonable. A timeout means no answer came in the time allowed, and a new request a second or two later probably meets the same conditions. As the number of retries is limited, spending them at the normal pace after timeouts gives the other side little time to recover.

There is a second weakness in the same place. The count is lowered after the task is handed over, while the task reads the count on the executor. If the executor starts it at once, it may see the old value. If it starts later, it sees the lowered one, or whatever the count has become by then. The wait is therefore not really determined by the failure that scheduled it. Once the wait depends on the kind of error, it makes sense to decide both parts at one moment, in doRetrySync, and give the task a finished number.

Take pendingSyncCount 2 when a timeout arrives. Under the present lines the task sleeps 6000 milliseconds if it reads the lowered count of 1, or 4500 if it reads 2 before the decrement. Under the new lines one retry is left after this one, so the factor is 4, and a timeout gives 4 times 3000, which is 12000. With the same count and any other error the result is 4 times 1500, so 6000 every time. For the last retry, with the count at 1, the waits are 15000 after a timeout and 7500 otherwise.

I use the lowered count because the comment beside the present formula runs down to a count of 0 giving 7500 milliseconds, and a retry is only handed out while the count is above 0, so 0 can only be seen after the decrement. I subtract one inside the calculation and leave the decrement where it is, after the call to execute. Moving it up would give the same number, but it would also lower the count when the executor refuses the task, and that is a change nobody needs.

The reason argument looks like a ready channel for the kind of failure, but it goes straight to the superclass, and what RetryTask does with other values would have to be checked first. I keep passing 0 and add the wait as a separate constructor argument. For recognising a timeout I rely on the existing isTimeoutError check, so there is still one definition of it. It should answer false when there is no error object, which puts such failures on the normal schedule.

The cost is a longer stay in the executor. The task sleeps on its thread, and the cloud client counts as syncing for that time, so the longest wait grows from 7500 to 15000 milliseconds. I think doubling is a fair limit for that reason; a steeper factor would probably hold up other queued work too long. The begin and end pair around the sleep stays, and so does the request that follows it. The program creates this manager with a context and a client, and that constructor is not affected.

A test should pin the wait for a timeout and for another error at the same count, for example 12000 against 6000 at a count of 2, and the pair 15000 and 7500 at a count of 1. It should also change the count between scheduling and running the task and check that the wait stays as it was. Finally, a failure without an error object should get the ordinary wait.

@@ -43,17 +43,26 @@
 
     private static final String TAG = "CloudSyncManager";
 
+    // Steps, in milliseconds, by which the wait before a sync retry grows. Retries that follow a
+    // timeout use the longer step, to give the server or the link more time to recover.
+    private static final long RETRY_WAIT_STEP_MILLIS = 1500;
+    private static final long TIMEOUT_RETRY_WAIT_STEP_MILLIS = 3000;
+
     //------------------------------------------------------------------------
 
     class SyncRetryThread extends SyncManager.RetryTask {
 
         /**
          * The reason is passed straight to RetryTask; doRetrySync always builds this task with
-         * reason 0.
+         * reason 0. The wait is fixed here, when the retry is scheduled, so later changes to
+         * pendingSyncCount do not affect it.
          */
-        SyncRetryThread(int aReason) {
+        SyncRetryThread(int aReason, long aWaitMillis) {
             super(aReason);
-        }
+            waitMillis = aWaitMillis;
+        }
+
+        private final long waitMillis;
 
 
         /**
@@ -69,19 +78,14 @@
                 }
 
 
-                final long k_sleepSlice = 1500;
-                // The wait is in milliseconds and grows as retries are used up: (5 -
-                // pendingSyncCount) * 1500. For example, pendingSyncCount 4 gives 1500 ms, 2 gives
-                // 4500 ms and 0 gives 7500 ms.
-                long numOfSleepSlices = (5 - pendingSyncCount) * k_sleepSlice;
                 if (DebugConfig.enabled) {
-                    Log.d(TAG, "SyncRetryThread: calling sleep for " + numOfSleepSlices + " milliseconds");
+                    Log.d(TAG, "SyncRetryThread: calling sleep for " + waitMillis + " milliseconds");
                 }
 
                 // The sleep is wrapped in a beginSync/endSync pair on the cloud client, so each
                 // begin has a matching end even though no request is made during the wait.
                 cloudClient.beginSync();
-                SystemClock.sleep(numOfSleepSlices);
+                SystemClock.sleep(waitMillis);
                 cloudClient.endSync();
 
                 Log.w(TAG, "SyncRetryThread: done with sleep, calling makeSyncRequest:");
@@ -246,6 +250,19 @@
 
     //------------------------------------------------------------------------
 
+    /**
+     * Returns the wait in milliseconds before the retry that is about to be handed out. It must be
+     * called before pendingSyncCount is lowered for that retry. The wait grows as retries are used
+     * up: with 4 retries left afterwards it is one step, with 2 left three steps and with 0 left
+     * five steps. The step is longer when the failed request timed out.
+     */
+    private long getRetryWaitMillis(com.bn.gpb.GpbCommons.Error error) {
+        final long step = isTimeoutError(error) ? TIMEOUT_RETRY_WAIT_STEP_MILLIS : RETRY_WAIT_STEP_MILLIS;
+        return (5 - (pendingSyncCount - 1)) * step;
+    }
+
+    //------------------------------------------------------------------------
+
     private boolean doRetrySync(com.bn.gpb.GpbCommons.Error error) {
         // Returns true when a retry task was queued. Trace from pendingSyncCount 2: the first
         // failure queues a task and leaves 1; the second queues one and leaves 0, toggling
@@ -258,7 +275,7 @@
 
         if (pendingSyncCount > 0) {
             doRetrySync = true;
-            executor.execute(new SyncRetryThread(0));
+            executor.execute(new SyncRetryThread(0, getRetryWaitMillis(error)));
             --pendingSyncCount;
 
             // The toggle happens only when the last retry is handed out, so whether the next
